Callers that need to know how a QNAM matches (whole subject, by record, or study-wide) have to walk all of its entries themselves. The index should answer that directly. A QNAM whose rows were all dropped, or one that is unknown, should report no levels.

Each kept supplemental row is resolved exactly once while the index is built. Its `Level` is SUBJECT when IDVAR is blank and the subject is present. It is RECORD when IDVAR and IDVARVAL are set and the subject is present, and STUDY_WIDE when the subject is blank. Afterwards the index only hands out `qnams()`, `entries(aQnam)` and `label(aQnam)`. The matcher loops over every QNAM and its entries and groups them by IDVAR. Before it does that, it probably wants to know whether a QNAM needs any IDVAR lookup at all, or any study-wide handling. Right now the only way to find out is to scan the entry list and look at each `level()`. Every caller repeats that logic.

I add a small query that returns the set of levels present among a QNAM's kept entries. I compute it from `byQnam` on demand and do not record it while building. Recording it would need a second map, new constructor plumbing and another write inside the row loop. It could also drift from what `entries` reports. Deriving it from the same list keeps the two consistent. The cost is one pass over a list the caller is about to walk anyway. An `EnumSet` gives a stable order (SUBJECT, RECORD, STUDY_WIDE) and a compact representation. Wrapping it with `Collections.unmodifiableSet` matches how `qnams()` and `entries()` hand out read-only views. The only other change is the `EnumSet` import.

Edge cases follow the existing `entries` contract. An unknown QNAM gets an empty set, not null. A QNAM that is listed but whose rows were all dropped also gets an empty set, because its entry list is empty. One example is a single row with IDVAR "AESEQ" and a blank IDVARVAL. Callers can therefore tell "listed but nothing matchable" from "has matchable rows" without counting entries.

Here is an example. Suppose a QNAM has two rows with the subject present. One has a blank IDVAR and gives a SUBJECT entry. The other has IDVAR "AESEQ" and IDVARVAL "3" and gives a RECORD entry. The new query then returns {SUBJECT, RECORD}. Tests should cover that mixed case, a QNAM with only dropped rows (empty set), an unknown QNAM (empty set), and the set being unmodifiable. Existing results from `qnams`, `entries` and `label` do not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,22 @@
         return entries == null ? List.of() : Collections.unmodifiableList(entries);
     }
 
+    /**
+     * The match levels present among the kept rows of a QNAM, in declaration
+     * order. An unknown QNAM, or one whose rows were all dropped, yields an
+     * empty set.
+     */
+    Set<Level> levels(String aQnam) {
+        List<Entry> entries = byQnam.get(aQnam);
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        if (entries != null) {
+            for (Entry e : entries) {
+                levels.add(e.level());
+            }
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+
     @Nullable String label(String aQnam) {
         return labelByQnam.get(aQnam);
     }
